The clock probes say whether time went back, stood still or moved on, but never by how much. A one-millisecond correction and an hour's jump backwards look the same in the output, so the verdict is hard to act on. When the clock has changed, each of the four probes should print the signed size of the step in milliseconds on its own line after the verdict. Verdict and step must come from the same two readings, even where that changes today's verdict. Keep the verdict texts, and print nothing extra when time stood still.

The four probes verifyTimeMonotonic, verifyTimeOrder, verifyTimeFlow and verifyTimeSteady share one shape. Each saves a first reading, asks the clock again to see whether it is now smaller, and, if it is not, asks once more to see whether it is equal. The answer is one of three fixed sentences. The later readings are used inside the conditions and then lost, so by the time a sentence is printed nothing is left from which a distance could be computed.

That is the real obstacle to printing a step. If I only subtracted the saved value from yet another call to System.currentTimeMillis in each branch, the number could contradict the sentence above it. The clock might have ticked or been set again between the comparison and the subtraction, giving a backward verdict followed by a positive step. The second reading therefore has to be kept in a local variable, and both the comparisons and the subtraction have to use it.

Keeping one later reading has a side effect that I want to state openly, because a caller can notice it. Suppose the clock gives 1000, then 1000, then 1001. Today the first test is false, the equality test sees 1001, and the probe prints "Ok, time still moving forward". With a single later reading, both values are 1000 and it prints "Time stood still!". I think the second answer is the honest one for a two-reading probe. It also removes an odd case: with 1000, 1000 and then 998, the present code reaches the last branch and announces forward movement although the clock has just gone back. The new code does not take that third reading, so it makes no claim about it.

For the ordinary cases the verdict stays and gains a companion line. Readings of 1000 and 997 give only "Time travelling, woo hoo!" today; afterwards that sentence is followed by "Clock step: -3 ms". Readings of 1000 and 1004, with any further reading also at 1004, give the forward sentence today, and afterwards that sentence plus "Clock step: 4 ms". I subtract the earlier value from the later one, so a negative number always accompanies the backward verdict and a positive one the forward verdict.

I put the step on its own line and leave the three sentences alone. Anything that looks for those exact texts still finds them, whereas appending the number to the sentence would break a whole-line match. Something that counts output lines would still notice the extra one, which is inherent in the request. When the readings are equal the step is zero and the verdict already says so, so that branch prints nothing more.

The wording of the new line belongs in one small private method, since eight branches need it and they should not drift apart. I considered going further and moving the whole comparison into a shared method, leaving each probe with two readings and a call. That would be tidier, but it rewrites all four bodies for a request that only concerns the step, so I keep their structure. I also rule out returning the step from the probes: they are void today, and changing a public return type would break already compiled callers for something that is meant to be read on the console.

Three comments go stale with this and need mending. The class header says the probes read the clock up to three times, the description of verifyTimeMonotonic says each test re-reads it, and the one on verifyTimeFlow speaks of separate later reads. The remark that only a clock set backward can make the first test true still holds, because that test still compares two readings taken in order.

The system clock cannot be steered from a test here, so a test should capture standard output and pin down the relation between the lines instead of exact values. For each probe, the standing-still sentence must appear alone, the backward sentence must be followed by a negative step, and the forward sentence by a positive one. Repeating a probe until the millisecond changes should exercise the forward case; the backward case probably has to be checked by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Provides a static greeting printer and many instance probes, with no fields, so every call
- * stands alone and order is irrelevant. Clock probes read System.currentTimeMillis up to three
- * times and print whether time went back, stood still or moved on. Each raise method throws a
+ * stands alone and order is irrelevant. Clock probes read System.currentTimeMillis twice and
+ * print whether time went back, stood still or moved on, followed by the signed step in
+ * milliseconds when the two readings differ. Each raise method throws a
  * RuntimeException built around a checked Exception, and getSummaryDate returns the current time.
  * Other instance methods return immediately or run counted loops with empty bodies, whatever their
  * names suggest.
@@ -43,21 +44,34 @@
     }
 
     /**
-     * The first reading is saved in x, and the tests below each re-read the clock.
+     * The first reading is saved in x and compared with one later reading. If they differ, the
+     * size of the step is printed after the verdict.
      */
     public void verifyTimeMonotonic()
     {
         long x = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only a system clock set backward between the two reads can make this test true.
-        if (System.currentTimeMillis() < x) {
+        if (later < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x)
+            printClockStep(x, later);
+        } else if (later == x)
         {
             System.out.println("Time stood still!");
         }  else
         {
             System.out.println("Ok, time still moving forward");
-        }
+            printClockStep(x, later);
+        }
+    }
+
+    /**
+     * Prints the milliseconds from the first reading to the second, negative if the clock went
+     * back.
+     */
+    private static void printClockStep(long first, long second)
+    {
+        System.out.println("Clock step: " + (second - first) + " ms");
     }
 
     public void raiseCrash()
@@ -86,14 +100,17 @@
     public void verifyTimeOrder()
     {
         long x2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x2) {
+        long later = System.currentTimeMillis();
+        if (later < x2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x2)
+            printClockStep(x2, later);
+        } else if (later == x2)
         {
             System.out.println("Time stood still!");
         }  else
         {
             System.out.println("Ok, time still moving forward");
+            printClockStep(x2, later);
         }
     }
 
@@ -319,34 +336,40 @@
     }
 
     /**
-     * Behaves like verifyTimeMonotonic, saving the first reading in x7 and comparing separate
-     * later reads against it.
+     * Behaves like verifyTimeMonotonic, saving the first reading in x7 and comparing one later
+     * reading against it.
      */
     public void verifyTimeFlow()
     {
         long x7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x7) {
+        long later = System.currentTimeMillis();
+        if (later < x7) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x7)
+            printClockStep(x7, later);
+        } else if (later == x7)
         {
             System.out.println("Time stood still!");
         }  else
         {
             System.out.println("Ok, time still moving forward");
+            printClockStep(x7, later);
         }
     }
 
     public void verifyTimeSteady()
     {
         long x8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x8) {
+        long later = System.currentTimeMillis();
+        if (later < x8) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x8)
+            printClockStep(x8, later);
+        } else if (later == x8)
         {
             System.out.println("Time stood still!");
         }  else
         {
             System.out.println("Ok, time still moving forward");
+            printClockStep(x8, later);
         }
     }
 
